The coin history list always shows every transaction, income and spending mixed together. Users who only want to see what they earned, or only what they spent, have to scroll past the other kind. The adapter should be able to show all entries, only income entries, or only expense entries. It should decide which kind an entry is by the same rule it already uses when labelling rows. The chosen filter should stay in effect when new data arrives. Callers that never choose a filter must see exactly what they see today.

Today the adapter hands its backing list straight to the list view. `getCount` returns `list.size()` (or 0 for a null list), `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)`. Nothing sits between the data and the rows, so every model in the list becomes a row. Whether it is income or expense only changes the label, the amount and counterparty sources and the text colour.

The split between the two kinds already exists in `getView`. An entry whose `getIncome()` is null is treated as an expense: it gets the expense label, the amount from `getExpenses()` and the grey colour. Any other entry is income. A filter should reuse exactly that test, so a row never shows the expense label under an income-only filter, or the other way round.

I want the filter inside the adapter and not in the activity. The activity creates the adapter once and later calls `setData(list1)` with fresh data. If the activity filtered, it would have to remember the filter and re-filter before every `setData`. It would also have to duplicate the income-or-expense rule that belongs to this class.

The other option the code suggests is the `displaytemplete` field. It is stored by the constructor and copied into a local in `getView`, but never read. The existing caller passes 0 for it. Giving it a filter meaning would silently tie filtering to a value callers already pass for a different reason. So I leave it alone and add a separate, explicit option with three public constants: all, income only, and expenses only. All is the default, so the existing constructor call keeps its current behaviour.

The mechanism is a second list, `visibleList`, holding the entries of `list` that pass the filter, in the same order. `getCount`, `getItem` and `getView` all read from it, so positions stay consistent across the three. A private `applyFilter` rebuilds it. It runs from the constructor and from `setData`. A public `setFilter` changes the mode, reapplies the filter and calls `notifyDataSetChanged`. A small `getFilter` lets a screen restore its toggle state.

When the mode is all, or the list is null, `visibleList` is just the same reference as `list`. This matters for compatibility. With no filter, a caller that mutates its list and calls `notifyDataSetChanged` still sees the change, just as today. A null list still gives a count of 0 and a null `getItem`.

With a real filter, `visibleList` is a snapshot. Changes made to the caller's list outside `setData` are not picked up until `setData` or `setFilter` runs again. I will say this in the `setData` comment, which also needs updating because it now reapplies the filter before redrawing.

Unknown filter values need a rule. I compare the mode to the income constant to decide which entries to keep, so an unrecognised number would quietly act as expenses-only. To avoid that, `setFilter` normalises anything other than the income and expense constants to all. A null model inside the list would throw in `applyFilter` under a filter. Today it already throws in `getView` when that row is bound, so nothing gets worse. The all mode does not look at the models at all.

Example: a list of three models. A has income "50". B has no income and expenses "20". C has income "10". Today `getCount` is 3 and the rows read 收入50金币, 支出20金币, 收入10金币 in that order. Under the new code with no filter set, the result is identical. After `setFilter` with the income mode, `getCount` is 2: position 0 binds A and position 1 binds C. With the expenses mode, `getCount` is 1 and position 0 binds B, greyed as before. If the activity then calls `setData` with a new list, the expenses-only view persists over the new data.

A test should cover several things. Count, item and bound text should match the unfiltered list when no filter is set. Income and expense filters should pick exactly the entries whose `getIncome()` is not null or null. The filter should survive `setData`. An out-of-range mode should fall back to all. A null list should still give a count of 0 under every mode.

@@ -18,11 +18,25 @@
 import com.lantenix.lexiang.R;
 import com.lantenix.lexiang.model.WealthListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WealthListAdapter extends BaseAdapter {
 
+    /** Show every entry. */
+    public static final int FILTER_ALL = 0;
+    /** Show only entries that carry an income value. */
+    public static final int FILTER_INCOME = 1;
+    /** Show only entries without an income value, i.e. expenses. */
+    public static final int FILTER_EXPENSES = 2;
+
     private List<WealthListModel> list;
+    /**
+     * The entries of list that pass the current filter, in the same order. Same reference as list
+     * when no filter is active.
+     */
+    private List<WealthListModel> visibleList;
+    private int filter = FILTER_ALL;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -41,17 +55,18 @@
         this.list = list;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return visibleList == null ? 0 : visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Unlike getCount, a null list gives null here rather than a placeholder object.
-        return list == null ? null : list.get(position);
+        // Unlike getCount, a null visible list gives null here rather than a placeholder object.
+        return visibleList == null ? null : visibleList.get(position);
     }
 
     @Override
@@ -71,7 +86,7 @@
         ViewHolder holder = new ViewHolder();
         currentHolder = holder;
 
-        WealthListModel model = list.get(position);
+        WealthListModel model = visibleList.get(position);
         currentModel = model;
 
         holder.award = (TextView) convertView.findViewById(R.id.award);
@@ -122,11 +137,46 @@
     }
 
     /**
-     * Stores the given list reference and calls notifyDataSetChanged, so the list view queries
-     * getCount and getView again against the new list.
+     * Stores the given list reference, reapplies the current filter and calls
+     * notifyDataSetChanged, so the list view queries getCount and getView again against the new
+     * list. While a filter is active, later changes to the list itself are only picked up by the
+     * next setData or setFilter call.
      */
     public void setData(List<WealthListModel> list) {
         this.list = list;
+        applyFilter();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Chooses which entries are shown: FILTER_ALL, FILTER_INCOME or FILTER_EXPENSES. Any other
+     * value shows all entries.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_INCOME && filter != FILTER_EXPENSES) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    // An entry without income is an expense, the same rule getView uses for its label.
+    private void applyFilter() {
+        if (list == null || filter == FILTER_ALL) {
+            visibleList = list;
+            return;
+        }
+        visibleList = new ArrayList<WealthListModel>();
+        for (WealthListModel model : list) {
+            boolean income = model.getIncome() != null;
+            if ((filter == FILTER_INCOME) == income) {
+                visibleList.add(model);
+            }
+        }
+    }
 }
